The skills step stays silent when something goes wrong. If creating the job profile does not succeed after Next is pressed, the screen just sits there and the user cannot tell whether the tap registered. If loading the existing profile data throws, the exception escapes the effect and the screen never starts listening for the result of Next.

Tell the user in plain words when either happens, keep the message visible near the Next button, and keep the step usable after a failed load. Nobody should see an error before pressing Next unless loading failed. Successful submissions must navigate as today.

The second effect in SkillsView does two things in one coroutine: it calls getExistingProfileData and then collects navigationEvent. The collector has a single branch, `if (it)`, which calls proceedToNewJobProfile. A false event therefore reaches the screen and is dropped. The comment in the collector says as much, so the information that the user needs is already here and only lacks an outlet.

The call to getExistingProfileData has a different problem. Nothing surrounds it, so an exception from it leaves the LaunchedEffect block and the collect call below it never runs. An uncaught exception in a composition effect usually takes the app down. Even if something further out absorbed it, the screen would no longer react to a true event, and Next would lead nowhere.

Take a user who selects two chips and presses Next, after which navigationEvent delivers false. Under the present lines `if (it)` is not satisfied, nothing changes, and the screen gives no hint. With the new lines, the press has set submitPending to true, so the false event sets errorMessage to "We could not create your profile. Please try again." and resets submitPending. The text appears directly above the Next button. If the event is true instead, proceedToNewJobProfile runs exactly as it does now.

For the second case, suppose getExistingProfileData throws an IOException. Today the exception ends the effect before collection starts. With the new lines it is logged, errorMessage becomes "We could not load your saved profile. You can still pick your skills here.", and execution continues to navigationEvent.collect. A later true event then still moves the user on, so a failed load costs the prefilled data but not the whole step.

I don't want to treat every false event as a failure. I only know that the flow carries Booleans. If it is a state-holding flow, it probably starts at false, and an unconditional else branch would greet every user with an error as soon as collection begins. That is why submitPending exists: false counts as a failed submission only after Next has been pressed. The cost is that a state-holding flow which is already false would not emit false a second time, so no message would appear in that case. Whether the view model emits a fresh false for each failed attempt still has to be checked there.

The order inside onClickNext matters. I set submitPending and clear errorMessage before calling onEvent, because the view model could answer quickly and the flag has to be in place by then. Clearing the message also means that a retry does not leave the old error on screen while the new attempt runs. If the user taps twice and two false events arrive, the first one shows the message and resets the flag, and the second is ignored, which leaves the same message in place.

Catching Exception around a call in a coroutine needs care with cancellation. If getExistingProfileData suspends and the view leaves the composition, the call ends with a CancellationException, and swallowing it would report a load failure that never happened. I therefore catch CancellationException first and rethrow it, and only then catch Exception. The standard library's kotlin.coroutines.cancellation type is enough for this. If the function turns out not to suspend, the extra catch does no harm. If it launches its own work, failures in that work will probably not reach this block and would need handling in the view model.

I log the caught exception with its stack trace, because otherwise the new handling would hide a fault that currently surfaces loudly. The on-screen text leaves out the exception message, since that is written for developers and means nothing to somebody choosing skills.

For display, Skills takes a message and draws it, which keeps the layout free of any view model. I considered overlaying a Text from SkillsView itself, but it would cover either the toolbar or the Next button. Inside the Skills Column, between the weighted scrolling content and NextButton, the message has its own space and stays visible however far the user has scrolled. A toast would vanish after a moment, which is a poor fit for a failure that the user has to act on.

Skills is public, so the new errorMessage parameter comes last and defaults to null. Calls that pass their arguments by position or by name keep compiling and draw nothing extra. The one form that would stop compiling is a call that passes onClickBack as a trailing lambda, because the last parameter is no longer a function; I consider that unlikely, but a search for such calls is worthwhile. The call in SkillsView passes its callbacks by name, so errorMessage fits in beside them.

The message texts are private constants in this file. The surrounding layout reads its button label from a string resource, and these sentences belong there too once they have entries and translations. Referring to resource identifiers that don't exist would break the build, so constants are the honest first step. Both states live in remember, which is sufficient: if the screen is recreated, the effect starts again and loads the profile anew, so a load failure would be reported again.

Tests should pin down four things with a fake view model. A false event before any press shows no message, and a false event after Next shows the creation message. Pressing Next again clears the message. A throwing getExistingProfileData shows the load message, and a subsequent true event still navigates. For Skills alone, a null errorMessage should draw no additional text, while a non-null one should appear together with the Next button. It also has to be checked that isLoading becomes false after a failed load, because otherwise the loading layout would probably hide the message.

@@ -11,6 +11,7 @@
 package no.fenrivex.android.candidateprofile.onboarding.skills
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +36,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.koin.androidx.compose.koinViewModel
 
@@ -52,6 +59,14 @@
 import no.fenrivex.android.navigation.finnflow.TabKey
 import no.fenrivex.ui.components.compose.result.ComposeLoadingLayout
 
+private const val SKILLS_LOG_TAG = "SkillsView"
+
+// Shown to the user above the Next button, so they say what failed and what can be done about it.
+private const val LOAD_PROFILE_ERROR =
+    "We could not load your saved profile. You can still pick your skills here."
+private const val CREATE_PROFILE_ERROR =
+    "We could not create your profile. Please try again."
+
 /**
  * Owns all state for the step, while Skills only draws what it receives; the selected chips live
  * in AutoCompleteViewModel, and SkillsViewModel gets them only when Next is pressed.
@@ -80,14 +95,33 @@
         }
     }
 
+    // The message for the latest failure, or null when there is nothing to report.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // True from a press on Next until its result arrives.
+    var submitPending by remember { mutableStateOf(false) }
+
     // Both steps share one coroutine, so collecting navigation events begins only after
-    // getExistingProfileData returns.
+    // getExistingProfileData returns or fails. A failed load must not stop the collecting, or Next
+    // would have no effect.
     LaunchedEffect(Unit) {
-        viewModel.getExistingProfileData()
-        viewModel.navigationEvent.collect {
-            // A false event is ignored, and only true moves the user on.
-            if (it) {
+        try {
+            viewModel.getExistingProfileData()
+        } catch (e: CancellationException) {
+            // The view is leaving composition, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.e(SKILLS_LOG_TAG, "Loading the existing profile data failed", e)
+            errorMessage = LOAD_PROFILE_ERROR
+        }
+        viewModel.navigationEvent.collect { profileCreated ->
+            // Only true moves the user on. A false event is an error only as the answer to a press
+            // on Next; before that it is ignored.
+            if (profileCreated) {
+                submitPending = false
                 proceedToNewJobProfile(context = context)
+            } else if (submitPending) {
+                submitPending = false
+                errorMessage = CREATE_PROFILE_ERROR
             }
         }
     }
@@ -112,7 +146,11 @@
                     autoCompleteViewModel.handleChipSelection(chip)
                     autoCompleteViewModel.clearAutocompleteState()
                 },
+                errorMessage = errorMessage,
                 onClickNext = {
+                    // Set before the event is sent, so that a quick answer finds the flag in place.
+                    submitPending = true
+                    errorMessage = null
                     viewModel.onEvent(SkillsEvent.Submit(autoCompleteViewModel.selectedChips.value.toList()))
                 },
                 onClickBack = {
@@ -136,7 +174,8 @@
     getAutocompleteData: (String) -> Unit,
     onSelectionChanged: (ChipItem) -> Unit,
     onClickNext: () -> Unit,
-    onClickBack: () -> Unit
+    onClickBack: () -> Unit,
+    errorMessage: String? = null
 ) {
     val scrollState = rememberScrollState()
 
@@ -169,6 +208,22 @@
             SkillsTitleSection(selectedChips, suggestionChips, autoCompleteState, getAutocompleteData, onSelectionChanged)
         }
 
+        // Outside the scrolling column, so the message is visible at any scroll position.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = FinnTheme.dimensions.paddingMedium,
+                        vertical = FinnTheme.dimensions.paddingSmall
+                    ),
+                color = FinnTheme.warpColors.text.default,
+                textAlign = TextAlign.Start,
+                style = FinnTheme.typography.bodyStrong
+            )
+        }
+
         NextButton(
             textResource = R.string.onboarding_create_profile,
             onClickNext = onClickNext
